Every push this service shows lands in one notification channel, whether it carries room credentials, a deposit confirmation or a general announcement. A player who is tired of announcements can only silence everything, including the match alerts they need in time. Players should be able to silence match, wallet and announcement alerts separately in the system settings, with anything else staying in the current channel. That channel's description should no longer promise what has moved elsewhere. Anyone who already turned alerts down or off must not be alerted again after updating. Taps must open the same screens as today.

The service already knows what a push is about. It reads a target type and an optional match id and uses them to choose between match details, announcements, the wallet and the main screen. That knowledge goes no further than the tap target: the builder always receives CHANNEL_ID, so the system sees one undifferentiated stream.

From API 26 the channel is the unit of user control. Importance, sound, vibration and muting are all set per channel, and the app cannot work around a mute. With one channel whose own description lists room credentials, deposit confirmations and match results together, a player's only choice is all or nothing. The most frequent kind of push can therefore cost them the most urgent one.

The screen and the channel should come from a single decision. If I leave the existing when expression alone and put a second one beside it for the channel, the two can drift, and a push could open the wallet while sitting under announcements. So I first reduce the type and match id to a kind of alert, and then derive both the intent and the channel from that kind. There are four kinds, matching the four branches that exist today: match, announcement, wallet and general.

The precedence has to survive this exactly. Today a positive match id wins over any type, and zero or negative ids fall through to the type checks. I keep the same condition, the same order and the same type strings. A push of type ROOM_UPDATE without a match id, say, opens the main screen now and still does, and it counts as general. I don't guess at further type names for matches, because these lines give no evidence that a server sends any.

Take a push with type WITHDRAWAL and no match id. Under the present lines it opens WalletActivity and is posted to CHANNEL_ID, the same channel an ANNOUNCEMENT push uses. Under the new lines it resolves to WALLET, still opens WalletActivity, and is posted to wallet_alerts_channel. Muting announcements no longer touches it.

Now take type WALLET with match_id 5. Today the match id wins, so the intent goes to MatchDetailsActivity with the extra set to 5. Afterwards the kind is MATCH, the intent and extra are the same, and the channel is match_alerts_channel. With match_id 0 and the same type, the match condition fails and the push is a wallet alert in both screen and channel. I think the channel following the screen is the least surprising rule for a player.

One detail in the intent needs care. The present code passes matchId to putExtra after a null and range check, so it is a plain Long there. Once the intent is built from the kind, that check sits in another function and matchId is nullable again. Passing a nullable Long directly would select the Serializable overload of putExtra. Using let to hand over the non-null value keeps the primitive long overload, and MatchDetailsActivity gets the extra in the form it gets today.

The existing channel must keep its id. Installed apps already have it with the user's settings attached, and the manifest or the server probably refers to it for messages the system displays on its own, which still has to be checked. So the general kind reuses CHANNEL_ID and CHANNEL_NAME as they stand, and only the three other kinds get new ids. Deleting the old channel and starting over with four fresh ones would be tidier on paper, but it would throw those settings away and leave any outside reference pointing at nothing.

New channels bring a trap for people who update. A player who muted the current channel has said they want no alerts, yet three fresh channels at IMPORTANCE_HIGH would start alerting them again. I therefore read the general channel's importance first and use it as the starting importance for any channel that is missing. If that channel is at IMPORTANCE_NONE, the new ones begin at IMPORTANCE_NONE as well. On a fresh install there is no general channel yet, so the value falls back to IMPORTANCE_HIGH, which is what the present code uses.

That inheritance is only right if all channels are created together. Suppose I create each one lazily, when its first push arrives. On a fresh install a player might get a general alert, mute the general channel, and receive their first wallet push a week later. The wallet channel would then copy a mute that was meant for general alerts alone, which is precisely the coupling I want to remove. Looping over all kinds on the first push fixes the starting importance once. It also means all four categories show up in the settings from then on, so a player can adjust wallet alerts before the first one arrives.

The description of the current channel becomes false once credentials, deposits and results with a match id go elsewhere. The present code creates the channel only when it is absent, so simply changing the text would never reach existing installs. I write the channel again when its stored description differs from the wanted one. Android documents that calling createNotificationChannel with an existing id may update the name and description, while importance can only go down, and only if the user has not changed the channel. I pass the channel's own current importance in that case, so nothing about how it alerts moves. When the descriptions match, nothing is written.

I considered using notification categories or priorities instead of channels, since the builder already sets a priority. Neither gives the player a separate switch on API 26 and later, where the channel's importance governs how a notification alerts. Below API 26 there are no channels at all, so those devices ignore the channel id in the builder and see no difference. The priority, style and colour set right after the builder call therefore stay as they are for every kind.

What callers see is small. The functions whose parameters or names change are private, and the tests that build the service through Robolectric need only its class and its no-argument construction, which stay the same. A test that asserts on the channel of a wallet, announcement or match notification would now find a different id, and that is the requested behaviour. Anything asserting on an untyped push without a positive match id still finds CHANNEL_ID.

Tests should pin the mapping first: one push for each listed type, one with a positive match id and a conflicting type, one with match id 0, and one with no data, each checked for both the started activity and the channel id. A second group belongs to the channels. A fresh install should end up with four channels at IMPORTANCE_HIGH after one push. An install whose general channel is at IMPORTANCE_NONE should get three new channels at IMPORTANCE_NONE, with the general one still muted and its description renewed. Finally, muting only the general channel after all four exist and then sending a wallet push should leave the wallet channel at IMPORTANCE_HIGH, because that is the case lazy creation would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each push into a tappable system
  * notification. A new token is handed to FcmTokenSync with the application context. An incoming
- * message is reduced to a title, a body, an uppercased target type and an optional match id.
- * showSystemNotification uses these to pick the screen to open and wraps it in a PendingIntent. It
- * then creates the channel when needed, checks that notifications are enabled and posts.
+ * message is reduced to a title, a body, an alert kind and an optional match id. The kind decides
+ * both the screen to open and the notification channel, so the two always agree.
+ * showSystemNotification wraps the screen in a PendingIntent. It then creates the channels when
+ * needed, checks that notifications are enabled and posts.
  */
 package com.calravik.esports.service
 
@@ -36,6 +37,20 @@
         private const val TAG = "BattleX_FCM"
         private const val CHANNEL_ID = "battlex_esports_channel"
         private const val CHANNEL_NAME = "Tournament & System Alerts"
+    }
+
+    /**
+     * What a push is about. Every kind has a channel of its own, so one kind can be silenced in the
+     * system settings while the others keep alerting.
+     */
+    private enum class AlertKind(val channelId: String, val channelName: String, val channelDescription: String) {
+        MATCH("match_alerts_channel", "Match Alerts", "Room credentials, updates and results for matches."),
+        ANNOUNCEMENT("announcement_alerts_channel", "Announcements & Messages", "Announcements and direct messages."),
+        WALLET("wallet_alerts_channel", "Wallet Alerts", "Deposits, withdrawals and other wallet activity."),
+
+        // Keeps the id and name of the channel that used to carry every push, because installed
+        // apps already hold the user's settings for it.
+        GENERAL(CHANNEL_ID, CHANNEL_NAME, "Tournament and system alerts outside the other categories.")
     }
 
     /**
@@ -69,27 +84,38 @@
 
         // "type" is preferred over "action". Locale.ROOT keeps the case change independent of
         // device language, so "wallet" becomes "WALLET". A missing value gives an empty string,
-        // which routes to MainActivity.
+        // which counts as a general alert and routes to MainActivity.
         val targetType = (remoteMessage.data["type"] ?: remoteMessage.data["action"] ?: "").uppercase(Locale.ROOT)
         // "match_id" wins over "matchId". A non-numeric value such as "abc" yields null.
         val targetMatchId = remoteMessage.data["match_id"]?.toLongOrNull() 
             ?: remoteMessage.data["matchId"]?.toLongOrNull()
 
-        showSystemNotification(title, body, targetType, targetMatchId, remoteMessage.messageId)
-    }
-
-    private fun showSystemNotification(title: String, body: String, targetType: String, matchId: Long?, messageId: String?) {
-        // Pick the screen opened on tap: match details, announcements, wallet or the main screen
-        val intent = when {
-            // A positive match id takes precedence over the type, so type WALLET with match_id 5
-            // opens match details. Zero or negative ids fall through to the type checks.
-            matchId != null && matchId > 0 -> Intent(this, MatchDetailsActivity::class.java).apply {
-                putExtra(MatchDetailsActivity.EXTRA_MATCH_ID, matchId)
-            }
-            targetType == "ANNOUNCEMENT" || targetType == "GENERAL_ANNOUNCEMENT" || targetType == "DIRECT_MESSAGE" -> Intent(this, AnnouncementsActivity::class.java)
-            targetType == "WALLET" || targetType == "DEPOSIT" || targetType == "WITHDRAWAL" -> Intent(this, WalletActivity::class.java)
-            else -> Intent(this, MainActivity::class.java)
-        }.apply {
+        val alertKind = resolveAlertKind(targetType, targetMatchId)
+        showSystemNotification(title, body, alertKind, targetMatchId, remoteMessage.messageId)
+    }
+
+    private fun resolveAlertKind(targetType: String, matchId: Long?): AlertKind = when {
+        // A positive match id takes precedence over the type, so type WALLET with match_id 5
+        // is a match alert. Zero or negative ids fall through to the type checks.
+        matchId != null && matchId > 0 -> AlertKind.MATCH
+        targetType == "ANNOUNCEMENT" || targetType == "GENERAL_ANNOUNCEMENT" || targetType == "DIRECT_MESSAGE" -> AlertKind.ANNOUNCEMENT
+        targetType == "WALLET" || targetType == "DEPOSIT" || targetType == "WITHDRAWAL" -> AlertKind.WALLET
+        else -> AlertKind.GENERAL
+    }
+
+    // Picks the screen opened on tap: match details, announcements, wallet or the main screen
+    private fun createTargetIntent(kind: AlertKind, matchId: Long?): Intent = when (kind) {
+        AlertKind.MATCH -> Intent(this, MatchDetailsActivity::class.java).apply {
+            // The non-null value selects the primitive long overload of putExtra.
+            matchId?.let { putExtra(MatchDetailsActivity.EXTRA_MATCH_ID, it) }
+        }
+        AlertKind.ANNOUNCEMENT -> Intent(this, AnnouncementsActivity::class.java)
+        AlertKind.WALLET -> Intent(this, WalletActivity::class.java)
+        AlertKind.GENERAL -> Intent(this, MainActivity::class.java)
+    }
+
+    private fun showSystemNotification(title: String, body: String, kind: AlertKind, matchId: Long?, messageId: String?) {
+        val intent = createTargetIntent(kind, matchId).apply {
             // NEW_TASK is needed when starting an activity from a service context. CLEAR_TOP
             // removes activities above an existing instance of the target.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -109,8 +135,8 @@
         )
 
         // On API 26+, a notification posted to a channel that doesn't exist is not shown, so the
-        // channel is ensured first.
-        createNotificationChannelIfNeeded()
+        // channels are ensured first.
+        createNotificationChannelsIfNeeded()
 
         val notificationManager = NotificationManagerCompat.from(this)
         // When notifications are disabled, nothing is posted.
@@ -119,7 +145,7 @@
             return
         }
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(this, kind.channelId)
             .setSmallIcon(R.drawable.ic_bell)
             .setColor(ContextCompat.getColor(this, R.color.brand_primary))
             .setContentTitle(title)
@@ -149,23 +175,32 @@
         }
     }
 
-    private fun createNotificationChannelIfNeeded() {
+    private fun createNotificationChannelsIfNeeded() {
         // Notification channels exist only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val existingChannel = notificationManager.getNotificationChannel(CHANNEL_ID)
-            // The channel is created only when it is absent.
-            if (existingChannel == null) {
-                val channel = NotificationChannel(
-                    CHANNEL_ID,
-                    CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH
-                ).apply {
-                    description = "Alerts regarding Free Fire room credentials, deposit confirmations, and match results."
-                    enableVibration(true)
-                    enableLights(true)
+            // Missing channels start with the importance of the general one, so a user who turned
+            // alerts down or off before the kinds were split is not alerted again through them.
+            val startImportance = notificationManager.getNotificationChannel(AlertKind.GENERAL.channelId)?.importance
+                ?: NotificationManager.IMPORTANCE_HIGH
+            // All kinds are created together. A channel created later would copy a mute that was
+            // meant for general alerts alone.
+            for (kind in AlertKind.values()) {
+                val existingChannel = notificationManager.getNotificationChannel(kind.channelId)
+                // A channel is written only when it is absent or its description is out of date.
+                // For an existing channel the system keeps the user's settings.
+                if (existingChannel == null || existingChannel.description != kind.channelDescription) {
+                    val channel = NotificationChannel(
+                        kind.channelId,
+                        kind.channelName,
+                        existingChannel?.importance ?: startImportance
+                    ).apply {
+                        description = kind.channelDescription
+                        enableVibration(true)
+                        enableLights(true)
+                    }
+                    notificationManager.createNotificationChannel(channel)
                 }
-                notificationManager.createNotificationChannel(channel)
             }
         }
     }
